The sport screen can show goal figures that disagree with each other. When the goal arrives after the step data, only the goal text changes, while the ring, the goal-reached block and the share panel keep the earlier state. After a day without data, coming back with a new goal brings an earlier day's steps back onto the board. The goal-reached block can also linger when there is no positive target. Ring, goal text, reached block and share panel should always match the goal in force, including the default one, and the steps of the day displayed.

The board combines two independent inputs: a step record and a goal record. Everything that depends on both is computed inside setBoradView, which runs for a step record. The goal record has its own way in, the daily-record callback, and that callback only stores the record and rewrites tvWalkGoal. So whether the ring is right depends on which of the two arrives first.

If the goal comes first, all is well, because setBoradView finds dailyRecordBean filled in. If the steps come first, setBoradView starts from a goal value of 100, skips the whole block guarded by the null check on dailyRecordBean, and draws a full ring. The later callback corrects the text underneath and nothing else.

Take a record of 7500 steps that is drawn before any goal is known. The present lines call cpbGoal.setProgress with 100 and hand 100 to the share panel as well. When a goal of 10000 then arrives, the text names 10000 but the ring stays full and llActivity is left as it was. With the new lines the callback recomputes 7500 / 10000, which gives 75, and both the ring and the share panel receive 75.

The opposite error exists for a goal that is reached. With 15000 steps drawn first and a goal of 10000 arriving second, prlActivitySuccess is not made visible by the callback at all today. Afterwards the callback draws 150 and swaps the two blocks, because the percentage remains uncapped. I leave the rounding and the missing cap alone; they are a separate matter from the order of arrival.

The second fault is about what stepBean means. clearView writes zeros into the text views and empties the ring, yet it leaves the field pointing at the record drawn before. When onNexts then receives a DailyRecordBean, it calls setBoradView(this.stepBean) and the old record is painted again. Someone who looks at a day with 7500 steps, moves to a day without data and then changes the goal sees 7500 on the empty day, at least until the selectDay call that follows brings something else.

The cure is to let the field say whether the board has a record. clearView sets it to null, and null then means that there are no steps on display. The alternative is to put a fresh empty StepBean there, as initview does today, but an empty bean cannot be told apart from a real record with zero steps. With no positive goal that empty bean would also yield the default value of 100, a full ring on an empty day. Null avoids this without changing what a genuine record shows.

With that meaning in place the creation in initview has no purpose. The only reason for it is to keep setBoradView from dereferencing null in onNexts, and onNexts no longer passes the field there. The start-up call to clearView would discard the empty object in any case, so I drop it and correct the field comment.

For the first fault the shortest answer would be to call setBoradView(this.stepBean) from the callback. I prefer to separate the part that depends on the goal. The distance, calorie and step figures do not change when a goal arrives, and the callback can fire while no record exists, which setBoradView is not written for. A setGoalView method that writes the goal text, returns if there is no step record, and otherwise draws the ring, the blocks and the share panel serves setBoradView, onNexts and the callback equally.

The early return is safe because clearView has already set the ring to 0, shown llActivity and hidden prlActivitySuccess. A goal that arrives on an empty board therefore changes the text only. It also means that the share panel is not filled with the device user's data when there is nothing to share. For a board with a record, the same lookups have already run once for that record.

Moving the visibility switch out of the positive-target condition settles a third case. At present the two blocks are set only when dailyRecordBean.getSteps() is above 0, so if a reached day has been drawn and the target then becomes 0, the success block stays on screen. Computing one isReached value that starts as false, and always applying it to both views, makes the outcome depend on the current inputs alone.

The callback also treats a null recordBean specially. It stores whatever getDefaultDailyRecord returns but leaves the text untouched, although the next setBoradView call would write that stored goal anyway. Once the ring follows the stored record at once, the text has to do so too, or the two would contradict each other again. So the goal text now changes in that case as well. I expect the helper to supply a sensible default there, but that has to be checked in SportHelper.

The share panel needs the step, calorie and distance strings as well as the percentage. To avoid formatting them twice, setShareView reads them from the three text views, which setBoradView fills just before it calls setGoalView. That also guarantees that the panel repeats exactly what the board shows. The QR code and user lookups keep their present form and simply belong to the share method now.

One visible side effect is that the ring animates again when a goal arrives on a board with data, since setProgress is called with animation over 500. That seems right when the value changes, and harmless when it does not. Tracking the previous target only to suppress a repeat would add state for little gain. The public entry points keep their signatures, and other classes set lastFrag, which is unaffected.

A test should pin down the order of arrival first: steps of 7500 and then a goal of 10000 must end with 75, just as the reverse order does. Next, a record followed by clearView and then a DailyRecordBean through onNexts must leave the walk figure at "0" and the ring at 0 until new data comes. Last, a reached goal replaced by a target of 0 must bring llActivity back, with the ring at 100 for the record still on display.

@@ -117,15 +117,14 @@
     TextView tvToday;
 
     /**
-     * Last step record drawn on the board. initview creates an empty one so that
-     * setBoradView(this.stepBean) in onNexts never dereferences null, and each setBoradView call
-     * replaces it.
+     * Step record now drawn on the board. Each setBoradView call replaces it and clearView sets it
+     * to null, so null means that the board shows no step data.
      */
     private StepBean stepBean;
     private SportHelper sportHelper;
     /**
-     * Goal record. It is set by onNexts or by the daily-record callback; while it is null,
-     * setBoradView leaves the ring at 100.
+     * Goal record. It is set by onNexts or by the daily-record callback, and both redraw with
+     * setGoalView. While it is null, the ring of a drawn step record is left at 100.
      */
     private DailyRecordBean dailyRecordBean;
     /**
@@ -196,10 +195,10 @@
         }
 
         if (databean instanceof DailyRecordBean) {
-            // A new goal record redraws the board from the last step record, so the ring and goal
-            // text use the new target at once.
+            // A new goal record redraws only what depends on the goal, so the ring and goal text
+            // use the new target at once and an empty board stays empty.
             this.dailyRecordBean = (DailyRecordBean) databean;
-            setBoradView(this.stepBean);
+            setGoalView();
             this.sportHelper.selectDay(true);
         }
     }
@@ -374,7 +373,6 @@
 
 
     private void initview() {
-        if (null == this.stepBean) this.stepBean = new StepBean();
         // Only the spinner of the loading widget is used; its text is hidden.
         this.ldwLoading.getTvLoading().setVisibility(View.GONE);
         // Each share target first asks for storage or media permission, and shares the panel's
@@ -507,9 +505,6 @@
      */
     private void setBoradView(StepBean stepBean) {
         this.stepBean = stepBean;
-        String name = getRootString(R.string.Not_set);
-        String proFile = getRootString(R.string.Not_set);
-        String sex = getRootString(R.string.Not_set);
         final float km = (float) stepBean.getDistance() / 1000;
         final float cal = (float) stepBean.getCalorie() / 1000;
         String pattern = "0.00";
@@ -520,11 +515,51 @@
         if (cal == 0) pattern = "0";
         DecimalFormat decimalFormatCal = new DecimalFormat(pattern);
         String sCal = decimalFormatCal.format(cal);
-        String walk = String.valueOf(stepBean.getStep());
+        this.tvWalkNormal.setText(String.valueOf(stepBean.getStep()));
+        this.tvCal.setText(sCal);
+        this.tvKm.setText(sKm);
+        setGoalView();
+    }
+
+    /**
+     * Draws everything that depends on the goal: the goal text, the ring, the activity or success
+     * block and the share panel. It runs for a new step record and for a new goal record, so the
+     * result is the same whichever of the two arrives first.
+     */
+    private void setGoalView() {
+        String walkGoal = getRootString(R.string.Not_set);
+        if (null != this.dailyRecordBean) {
+            walkGoal = activity.getString(R.string.goal_format, String.valueOf(this.dailyRecordBean.getSteps()));
+            this.tvWalkGoal.setText(walkGoal);
+        }
+        // Without a step record the board stays as clearView left it, with the ring at 0.
+        if (null == this.stepBean) return;
+
         // The ring shows 100 when there is no goal record or its target is 0 or less.
         int goal = 100;
-
-        String walkGoal = getRootString(R.string.Not_set);
+        boolean isReached = false;
+        if (null != this.dailyRecordBean && this.dailyRecordBean.getSteps() > 0) {
+            // Percent is rounded up and not capped. Example: 7500 of 10000 steps gives 75, and
+            // 15000 of 10000 gives 150.
+            float mod = (float) this.stepBean.getStep() / (float) this.dailyRecordBean.getSteps();
+            goal = (int) Math.ceil(mod * 100.0f);
+            isReached = this.stepBean.getStep() >= this.dailyRecordBean.getSteps();
+        }
+        // When the goal is reached, the activity block is swapped for the success block.
+        this.llActivity.setVisibility(isReached ? View.INVISIBLE : View.VISIBLE);
+        this.prlActivitySuccess.setVisibility(isReached ? View.VISIBLE : View.INVISIBLE);
+        this.cpbGoal.setProgress(goal, true, 500);
+        setShareView(goal, walkGoal);
+    }
+
+    /**
+     * Fills the share panel. Steps, calorie and distance are read from the board, so the panel
+     * always repeats the figures shown there.
+     */
+    private void setShareView(int goal, String walkGoal) {
+        String name = getRootString(R.string.Not_set);
+        String proFile = getRootString(R.string.Not_set);
+        String sex = getRootString(R.string.Not_set);
         String qrCodeUrl = getRootString(R.string.Not_set);
         if (this.shareQRHelper.getSelectDeviceBean() != null) {
             String deviceId = this.shareQRHelper.getSelectDeviceBean().getDevice_id();
@@ -543,33 +578,9 @@
             sex = this.sportHelper.getNowDeviceBean().getUser().getGender();
         }
 
-        if (null != this.dailyRecordBean) {
-            walkGoal = activity.getString(R.string.goal_format, String.valueOf(this.dailyRecordBean.getSteps()));
-            this.tvWalkGoal.setText(walkGoal);
-            if (this.dailyRecordBean.getSteps() > 0) {
-                // Percent is rounded up and not capped. Example: 7500 of 10000 steps gives 75, and
-                // 12000 of 10000 gives 120.
-                float mod = (float) stepBean.getStep() / (float) this.dailyRecordBean.getSteps();
-                goal = (int) Math.ceil(mod * 100.0f);
-                if (null != this.stepBean) {
-                    // When the goal is reached, the activity block is swapped for the success
-                    // block.
-                    if (this.stepBean.getStep() >= this.dailyRecordBean.getSteps()) {
-                        this.llActivity.setVisibility(View.INVISIBLE);
-                        this.prlActivitySuccess.setVisibility(View.VISIBLE);
-                    } else {
-                        this.llActivity.setVisibility(View.VISIBLE);
-                        this.prlActivitySuccess.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-        }
-        this.cpbGoal.setProgress(goal, true, 500);
-        this.tvWalkNormal.setText(walk);
-        this.tvCal.setText(sCal);
-        this.tvKm.setText(sKm);
-        this.sportShareWidget.setData(goal, name, OggUtils.getTodayDefaultDateFormat(), walkGoal, walk,
-                sCal, sKm, qrCodeUrl, proFile, sex);
+        this.sportShareWidget.setData(goal, name, OggUtils.getTodayDefaultDateFormat(), walkGoal,
+                this.tvWalkNormal.getText().toString(), this.tvCal.getText().toString(),
+                this.tvKm.getText().toString(), qrCodeUrl, proFile, sex);
     }
 
     /**
@@ -577,6 +588,9 @@
      * chart right afterwards; the flag clears the chart only at start-up.
      */
     private void clearView(boolean ischeckAnimation) {
+        // The record is dropped with its figures, so a later goal record cannot bring the steps of
+        // an earlier day back.
+        this.stepBean = null;
         this.llActivity.setVisibility(View.VISIBLE);
         this.prlActivitySuccess.setVisibility(View.INVISIBLE);
         this.cpbGoal.setProgress(0, false, 0);
@@ -761,11 +775,9 @@
         });
         this.sportHelper.setOnUpdateDailyRecordListener(recordBean -> {
             // The stored record comes from getDefaultDailyRecord even when recordBean is null. The
-            // goal text changes only when a record actually arrived.
+            // goal text, ring and share panel are redrawn from it, also when the steps came first.
             this.dailyRecordBean = SportHelper.getDefaultDailyRecord(this.sportHelper.getNowDeviceBean(), recordBean);
-            if (null != recordBean) {
-                this.tvWalkGoal.setText(activity.getString(R.string.goal_format, String.valueOf(recordBean.getSteps())));
-            }
+            setGoalView();
         });
         this.sportHelper.setOnDecoratorListener(stepBeans -> {
             // The helper supplies the records whose days get calendar dots.
